The search bar set-up only suits the follow screen. It insists on a TopLevelActivity host, takes the plus sign and hint text from that activity alone, and reports every suggestion click as coming from "follow-screen". A search bar on any other screen would fail on the cast or send misleading analytics.

Let a screen choose for itself whether the plus sign shows, which hint string appears and which search location goes into the click labels. A screen that chooses none of these, as the follow tab does now, must keep exactly what it gets today.

The set-up method is written as a general helper: it takes a context, a menu, an item id and a listener, and nothing in that signature says "follow screen". Three things inside it and its listener do say so, though. The plus-sign flag is read by casting the context to TopLevelActivity, the hint is one of two fixed strings picked by that flag, and the click labels always carry search_location with the value follow-screen.

The cast is the hardest limit. With a context that is some other activity, the line that asks for getShowPlusSign throws a ClassCastException before any hint is set. The javadoc admits this by saying the context must be a TopLevelActivity. So a second kind of host cannot use the helper at all, even if it knows perfectly well whether it wants plus signs.

The label problem is quieter and arguably worse. A search bar on another screen hosted by a TopLevelActivity would work and look right, yet every click would be labelled as a follow-screen search. Nobody would notice from the interface; the numbers would simply be wrong. A subclass could overwrite the entry in the returned labels map, since the map is mutable, but that relies on each caller remembering to repair a value it never asked for.

I want the two menu-side choices, plus sign and hint, in a small options object passed to a longer form of createSearchViewMenuItem. Two loose parameters would make a six-argument call with a boolean and an int in the middle, and would force a screen that only wants a different hint to state the plus sign as well. With an options object each setting can be left alone, and leaving it alone has a clear meaning: behave as the method does now.

That meaning matters for the plus sign, which therefore has three states rather than two: shown, hidden, or not chosen. I hold it as a Boolean that starts out null. When it is null the value still comes from the TopLevelActivity cast; when it is set the context is never cast, which is what opens the helper to other hosts. The hint is a string resource id, with zero as the unset value because zero is never a valid resource id.

The search location does not belong in the same object. Labels are built in the listener's two-argument onSuggestionClick, which receives only a position and a menu item. To get the location there from the options, the set-up method would have to write it into the listener as a side effect, and a listener used before set-up or set up twice would carry whatever came last. The listener is the thing that produces the labels, so it takes the location when it is constructed and keeps it in a final field.

Existing callers constrain the shape. FollowScreenTabFragment creates its listener as an anonymous subclass with no constructor arguments and calls the four-argument set-up method with getActivity(). Once I declare a constructor that takes a location, Java stops supplying the implicit no-argument one, so I have to declare that explicitly too, and it passes follow-screen. The four-argument method stays and hands over fresh, untouched options.

There is a trap in how the short method delegates. The tempting version reads getShowPlusSign from the activity up front and passes the result along. But today the cast sits after the early returns of null, so a menu without the item gives null whatever the context is. Reading the flag up front would turn that into an exception for a null or unsuitable context. Resolving it inside the options, at the point where the old condition stands, keeps the order as it is.

Take the follow tab with an activity whose getShowPlusSign returns true. Under the present lines the adapter gets setShowPlusSign(true) and the hint is action_search_add_hint. Under the new lines the untouched options resolve to true through the same cast, the adapter gets the same true, and no hint is set, so the hint resolves to action_search_add_hint again. With false, both versions give false and action_search_hint. A click still yields search_location with follow-screen.

Now take a screen whose host is not a TopLevelActivity, with plus signs turned off in its options and a listener constructed with "topics-screen". Today the set-up throws a ClassCastException at the condition. With the change, the flag resolves to false without looking at the context's class, the hint falls to action_search_hint, and a click on a row with an id and a name gives four labels with search_location set to topics-screen. If such a host leaves the plus sign unchosen, the cast still fails as it does now, which I state in the javadoc rather than silently picking a value.

The comment above the present condition promises that the plus-sign display and the hint always agree. That stops being strictly true once a screen can supply its own hint, since it may pick wording that does not match. I think that is the screen's call to make, but the comment has to say that the pairing holds only when the hint is left alone. The label comment in onSuggestionClick names follow-screen as the value, so it needs rewording as well.

A null search location needs a decision. The labels already leave out topic_id and topic_name when those are null, as the comment there explains, so a null location leaves search_location out in the same way. Putting a null value into the map would push the question onto whatever sends the labels, and falling back to follow-screen would bring back the very mislabelling I am trying to remove.

I keep the drawables and the collapse behaviour out of this. The rounded dropdown background is fixed too, but it is a matter of look that suits any screen, not something that is wrong elsewhere. Likewise I leave the listener's one-argument onSuggestionClick and the search_term label alone, because nothing in them depends on which screen is hosting the bar.

A test should pin the defaults first: the four-argument call with each value of the activity flag gives the matching adapter flag and hint, and a listener built with no arguments reports follow-screen. Then it should cover a chosen plus sign with a context that is not a TopLevelActivity, a custom hint combined with either flag, a custom location, and a null location that leaves the key absent. One more case is worth having: a menu without the item must return null from the four-argument method even when the context would fail the cast.

@@ -4,7 +4,8 @@
  * dropdown background, cursor drawable and listeners onto the menu's SearchView, then returns the
  * item. That item is meant for onStop and for SearchViewOnSuggestionListener.onSuggestionClick.
  * onSuggestionClick collapses the item and reads the clicked row's id, name and type from the same
- * adapter.
+ * adapter. Screens other than the follow screen set their own plus sign and hint through
+ * SearchViewOptions, and name themselves in the labels through the listener's search location.
  */
 package bbc.mobile.news.v3.util;
 
@@ -30,10 +31,20 @@
     private static final String TAG = SearchViewUtils.class.getSimpleName();
 
     /**
+     * Sets the search view up with untouched SearchViewOptions, so the context must be a
+     * TopLevelActivity, because it is cast to read getShowPlusSign. Returns null in the same cases
+     * as the version that takes options.
+     */
+    public static MenuItem createSearchViewMenuItem(final Context context, final Menu menu, final int searchItemId, SearchViewOnSuggestionListener searchViewOnSuggestionListener) {
+        return createSearchViewMenuItem(context, menu, searchItemId, searchViewOnSuggestionListener, new SearchViewOptions());
+    }
+
+    /**
      * Returns null when the menu has no item with searchItemId or the item has no action view. The
-     * context must be a TopLevelActivity, because it is cast to read getShowPlusSign.
-     */
-    public static MenuItem createSearchViewMenuItem(final Context context, final Menu menu, final int searchItemId, SearchViewOnSuggestionListener searchViewOnSuggestionListener) {
+     * context may be any context once the options say whether the plus sign shows; otherwise it
+     * must be a TopLevelActivity.
+     */
+    public static MenuItem createSearchViewMenuItem(final Context context, final Menu menu, final int searchItemId, SearchViewOnSuggestionListener searchViewOnSuggestionListener, final SearchViewOptions options) {
         final MenuItem item = menu.findItem(searchItemId);
         
         if (item == null) {
@@ -47,15 +58,11 @@
             return null;
         }
 
-        // The plus-sign flag sets both the adapter's plus-sign display and the matching hint
-        // string, so the two always agree.
-        if(((TopLevelActivity)context).getShowPlusSign()) {
-            searchAdapter.setShowPlusSign(true);
-            searchView.setQueryHint(context.getString(R.string.action_search_add_hint));
-        } else {
-            searchAdapter.setShowPlusSign(false);
-            searchView.setQueryHint(context.getString(R.string.action_search_hint));
-        }
+        // The plus-sign flag sets the adapter's plus-sign display and, unless the options bring
+        // their own hint, the matching hint string, so the two agree by default.
+        final boolean showPlusSign = options.resolveShowPlusSign(context);
+        searchAdapter.setShowPlusSign(showPlusSign);
+        searchView.setQueryHint(context.getString(options.resolveHintResId(showPlusSign)));
         
         // The cast to SearchAutoComplete is needed to call setDropDownBackgroundDrawable on the
         // suggestions dropdown.
@@ -114,6 +121,50 @@
     }
 
     /**
+     * Per-screen choices for createSearchViewMenuItem. Anything left unset follows the host
+     * TopLevelActivity, as the follow screen does.
+     */
+    public static class SearchViewOptions {
+
+        // Null means not chosen, in which case the host activity decides.
+        private Boolean showPlusSign;
+
+        // Zero is never a valid resource id and means not chosen.
+        private int hintResId;
+
+        /**
+         * Once this is set, the context given to createSearchViewMenuItem need not be a
+         * TopLevelActivity.
+         */
+        public SearchViewOptions setShowPlusSign(boolean showPlusSign) {
+            this.showPlusSign = showPlusSign;
+            return this;
+        }
+
+        /**
+         * Takes a string resource that replaces the hint normally paired with the plus-sign flag.
+         */
+        public SearchViewOptions setHint(int hintResId) {
+            this.hintResId = hintResId;
+            return this;
+        }
+
+        private boolean resolveShowPlusSign(Context context) {
+            if (showPlusSign != null) {
+                return showPlusSign;
+            }
+            return ((TopLevelActivity) context).getShowPlusSign();
+        }
+
+        private int resolveHintResId(boolean plusSignShown) {
+            if (hintResId != 0) {
+                return hintResId;
+            }
+            return plusSignShown ? R.string.action_search_add_hint : R.string.action_search_hint;
+        }
+    }
+
+    /**
      * Safe to call with null, as createSearchViewMenuItem may return; it collapses the item only
      * if it is expanded.
      */
@@ -127,9 +178,14 @@
     
     /**
      * Subclasses still implement the one-argument onSuggestionClick from
-     * SearchView.OnSuggestionListener and can call the two-argument version below from it.
+     * SearchView.OnSuggestionListener and can call the two-argument version below from it. The
+     * search location given to the constructor ends up in the labels which that version returns.
      */
     public static abstract class SearchViewOnSuggestionListener implements SearchView.OnSuggestionListener {
+
+        private static final String DEFAULT_SEARCH_LOCATION = "follow-screen";
+
+        private final String searchLocation;
 
         public static class SearchInfo {
             public final String contentId;
@@ -145,6 +201,21 @@
             }
         }
 
+        /**
+         * Reports clicks as coming from the follow screen.
+         */
+        public SearchViewOnSuggestionListener() {
+            this(DEFAULT_SEARCH_LOCATION);
+        }
+
+        /**
+         * Reports clicks as coming from searchLocation. With null, the labels carry no search
+         * location at all.
+         */
+        public SearchViewOnSuggestionListener(String searchLocation) {
+            this.searchLocation = searchLocation;
+        }
+
         public SearchInfo onSuggestionClick(int position, MenuItem menuItem) {
             menuItem.collapseActionView();
             SearchView searchView = (SearchView) menuItem.getActionView();
@@ -152,11 +223,13 @@
             SearchSuggestionsAdapter searchAdapter = (SearchSuggestionsAdapter) searchView.getSuggestionsAdapter();
 
             // Example: a row with both id and name yields four labels, namely search_term,
-            // search_location set to follow-screen, topic_id and topic_name. A null id or name
-            // just leaves that label out.
+            // search_location set to this listener's location, topic_id and topic_name. A null
+            // location, id or name just leaves that label out.
             final HashMap<String,String> labels = new HashMap<>();
             labels.put("search_term", searchAdapter.getSearchTerm());
-            labels.put("search_location", "follow-screen");
+            if(searchLocation != null) {
+                labels.put("search_location", searchLocation);
+            }
 
             int contentType = searchAdapter.getContentType(position);
             String contentId = searchAdapter.getContentId(position);
